The details tests post only one user, and every tree refers to that user. So they cannot show that a tree's nickname comes from the user id the tree actually names. A lookup that returned any user at all would still pass. Nothing checks either that a Facebook tree's spotted_by is shown as written even when it looks like a user id.

The suite should tell users apart and cover both the spotter lookup for App trees and the adder lookup for Facebook trees. Writing such cases should not need another full tree document each time.

Each test starts in setUp, which posts a single user with userid u1 and nickname Bert. The App tree's spotted_by and the Facebook tree's added_by both point at u1, and the tests wait until the matching text view reads "Bert". The header comment says this directly: setUp posts the one user whose userid the trees refer to.

That leaves a real gap. With one user in the store, "shows the nickname of the user named by the tree" and "shows the nickname of some user" look the same. A fragment that took the first User document, or ignored the id in its query, would still put "Bert" in tvSpottedBy and tvAddedBy, and both tests would pass. The suite claims more than it checks.

The fix is a second user whose nickname differs, and trees that point at that second user. I'll post u2 with nickname Ann in setUp next to u1. Then a tree spotted by u2 can only show "Ann" if the lookup uses u2. Keeping u1 and Bert as they are means the two existing detail tests keep their meaning. Their trees still name u1 and still expect "Bert". An id-based lookup is unaffected by the extra user, so nothing is loosened.

The second user also lets me sharpen the Facebook side in a way the present data cannot. The existing comment says that for Facebook trees spotted_by is shown as given, and the test uses the plain name "Jan". A fragment that tried every spotted_by as a user id and fell back to the raw text would pass that test too. If a Facebook tree has spotted_by set to "u1", it must show "u1" and not "Bert". With added_by set to u2, the same tree shows that the adder does go through the lookup and lands on "Ann". One tree therefore shows both rules and tells them apart.

The two existing detail tests each build a long JSON document inline, with street, city, latitude, longitude, dates and so on. The new cases care only about source, spotted_by and added_by. Repeating a whole document would hide what they are about. So I'll add a small helper that posts a minimal Boom and takes source, spotter and an optional adder. When the adder is null the added_by field is left out, which matches the App document that has no added_by. The fixed parts are street Meir, city Antwerpen, latitude 51.22, longitude 4.4 and a date_spotted. That is close to what Server.tree already posts for the button test, which opens fine with so little data. Latitude and longitude have to be there because open waits for the map button to be enabled. The helper returns what Server.post returns, so its result goes straight into open like the inline posts do. I'd rather write this helper in the test than extend Server.tree, because Server is shared test support whose signature other test classes probably rely on.

The App case opens postTree("App", "u2", null) and waits until tvSpottedBy equals "Ann". It also checks that tvAddedBy is GONE, as the first test does for App trees, so the new data does not bring up an adder line. Under a lookup that returns the first user, this tree would show "Bert" and the wait would never succeed. Under a correct lookup it shows "Ann". That difference is exactly what is missing now.

The Facebook case opens postTree("Facebook", "u1", "u2"). It waits until tvAddedBy equals "Ann", then checks that tvAddedBy is VISIBLE and that tvSpottedBy reads "u1". Waiting on the adder first follows the existing Facebook test. By the time the asynchronous nickname has arrived, the synchronous spotter text has been set. If the fragment wrongly resolved spotted_by, the view would read "Bert" and the assertion would fail with both values shown.

One edge case is the order of the two posts in setUp. Whichever user is posted first would be the one a sloppy lookup returns. The new trees point at u2, the second one posted, so a take-the-first bug shows up as "Bert" where "Ann" is expected. The existing trees point at u1, so a take-the-last bug shows up as "Ann" where "Bert" is expected. Between them, both directions are covered.

Other edits follow from this. The header comment's last sentence about setUp posting one user becomes false, so I'll rewrite it to say two users are posted so that a nickname can only come from the tree's own userid. The helper gets a short doc comment saying the adder is left out when null. Nothing in the Street View and map test changes. Server.tree still posts its own tree, and the two users in the store do not affect the buttons.

After this, the suite pins down four things. An App spotter id resolves to that exact user's nickname. A Facebook adder id resolves the same way. A Facebook spotter is shown as written even when it equals a user id. App trees keep the adder line hidden. All existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the View_tree details fragment. open builds MainActivity, selects a posted
  * tree by id and adds the fragment to the container. The tests then check how App and Facebook
  * trees show spotter, adder, dates, address and location, and that the Street View and map buttons
- * start their activities without menu items. setUp posts the one user whose userid the trees refer
- * to.
+ * start their activities without menu items. setUp posts two users with different nicknames, so a
+ * nickname shown for a tree can only come from looking up the userid that tree refers to.
  */
 package com.cynolia.spottersvanapenbomen;
 
@@ -34,6 +34,9 @@
     public void setUp() throws Exception {
         Server.startEmpty();
         Server.post("User", "{\"userid\":\"u1\",\"nickname\":\"Bert\"}");
+        // A second user, so that a lookup which ignores the userid cannot still show the right
+        // nickname by chance.
+        Server.post("User", "{\"userid\":\"u2\",\"nickname\":\"Ann\"}");
     }
 
     String text(int id) {
@@ -48,6 +51,16 @@
         // that the tree's details are shown.
         Server.waitUntil(() -> activity.findViewById(R.id.button_view_map) != null
                 && activity.findViewById(R.id.button_view_map).isEnabled());
+    }
+
+    /** Posts a minimal tree with the given source and spotter; added_by is left out when addedBy is null. */
+    JsonObject postTree(String source, String spottedBy, String addedBy) throws Exception {
+        String json = "{\"street\":\"Meir\",\"city\":\"Antwerpen\",\"latitude\":51.22,\"longitude\":4.4,"
+                + "\"date_spotted\":\"05/03/2021\",\"source\":\"" + source + "\",\"spotted_by\":\"" + spottedBy + "\"";
+        if (addedBy != null) {
+            json += ",\"added_by\":\"" + addedBy + "\"";
+        }
+        return Server.post("Boom", json + "}");
     }
 
     @Test
@@ -71,6 +84,15 @@
     }
 
     @Test
+    public void appTreeLooksUpSpotterByUserId() throws Exception {
+        open(postTree("App", "u2", null));
+        // Both users are known, so only a lookup of this tree's own user id gives the second
+        // user's nickname; a lookup that took the first user would show Bert here.
+        Server.waitUntil(() -> text(R.id.tvSpottedBy).equals("Ann"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAddedBy).getVisibility());
+    }
+
+    @Test
     public void facebookTreeShowsNameAddedByAndDates() throws Exception {
         open(Server.post("Boom", "{\"street\":\"Kerkstraat\",\"city\":\"Gent\",\"latitude\":51.05,\"longitude\":3.72,"
                 + "\"date_spotted\":\"01/01/2000\",\"date_last_edited\":\"06/03/2021\",\"extra_info\":\"Naast de kerk\","
@@ -85,6 +107,17 @@
         assertEquals("Naast de kerk", text(R.id.tvExtraInfo));
         // Without altitude the Hoogte line is left out, and missing tilt and bearing show as 0.0.
         assertEquals("51.05, 3.72\nHelling: 0.0, richting: 0.0", text(R.id.tvLocation));
+    }
+
+    @Test
+    public void facebookTreeLooksUpAdderButNotSpotter() throws Exception {
+        open(postTree("Facebook", "u1", "u2"));
+        // added_by is resolved by its own user id, giving the second user's nickname.
+        Server.waitUntil(() -> text(R.id.tvAddedBy).equals("Ann"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAddedBy).getVisibility());
+        // spotted_by is a name for Facebook trees, so even a value equal to a user id is shown as
+        // given and not replaced by that user's nickname.
+        assertEquals("u1", text(R.id.tvSpottedBy));
     }
 
     @Test
